The float in the RTMP stream PiP is set up and torn down in several places that each repeat the same steps by hand. Going up happens in both `openFloating()` and `releasePrimary()`. Going away happens in `closeFloatingForSheet()`, `restorePrimary()` and `releaseRenderers()`, and those paths have drifted apart. Only the last one stops the stall timer and frees the avatar placeholder. After the float hands back to the sheet or primary, the placeholder's image loader stays attached until the call ends.

Every path that ends the float should clean up in the same way. The set-up and teardown steps should live in one place so they cannot drift again.

The float has a small piece of state: `floatingRenderer`, its mirror `fanout.floating`, the stall timer `stallTick` with its start time, and the lazily built `stallPlaceholder`. That state is managed in five places.

`openFloating()` and `releasePrimary()` each do the same four things:
- create a `PipEglRenderer` over the texture view;
- store it in `floatingRenderer`;
- copy it into `fanout.floating`;
- call `bindStream()` and then `startStallWatch()`.

The order matters. `bindStream()` only attaches the sink when some output wants frames, so the fanout output must be set first. Both call sites, and both doc comments, have to repeat that warning.

Teardown is worse, because the three copies are not identical. `closeFloatingForSheet()` and `restorePrimary()` copy the renderer to a local, null the field and null `fanout.floating`. They leave `stallTick` to notice on its next run that `floatingRenderer` is null. They never touch `stallPlaceholder`. `releaseRenderers()` does cancel the tick and release the placeholder, but it writes the field and fanout handling out a third time.

The practical effect is that after a handback the placeholder lives on. Its `ImageReceiver` stays attached through `onAttachedToWindow()` and keeps a 640 by 360 I420 frame. The field comment claims the placeholder is "kept for the float's lifetime", but the code does not do that.

Here is an example. Suppose the float goes up at elapsedRealtime 10000 and no frame ever arrives.
- The first tick runs at 10700. `isShowingVideo(10000)` is false because 700 is not less than `NO_FRAMES_MS`. The tick builds the placeholder, draws it and reposts for 11200.
- At 12000 `restorePrimary()` runs. Today the field is nulled and one more tick fires around 12200 and returns early. The placeholder stays attached until `onDismissed()` or the end of the call.

With the change, at 12000 the pending tick is cancelled and the placeholder is released straight away. If a new float goes up at 20000 and stalls, the tick at 20700 builds a fresh placeholder. Today it would reuse the one from the old float.

I fold the float's lifecycle into two private helpers.

The attach helper takes the texture view. It builds the renderer, sets `floatingRenderer` and `fanout.floating`, calls `bindStream()`, and restarts the stall timer. I absorb `startStallWatch()` into it, since the only callers of that method are the two attach paths. The ordering requirement is then written once, next to the one piece of code it governs. The first-tick arithmetic from the old comment moves with it.

The detach helper:
- cancels `stallTick`;
- releases and nulls `stallPlaceholder`;
- nulls `floatingRenderer` and `fanout.floating`;
- returns the old renderer.

It does not release that renderer itself, because `closeFloatingForSheet()` must defer the release until `completeExpand` calls back. The other two callers release it straight away.

I considered two alternatives. One is to let the detach helper also call `bindStream()`. That would not fit `releaseRenderers()`, which must clear `fanout.system` too and then call `unbindStream()` unconditionally. It also would not fit `closeFloatingForSheet()`, which rebinds only inside the callback. Keeping the rebinding at the call sites leaves each path's ordering exactly as it is today.

The other is to drop `floatingRenderer` and keep only `fanout.floating`. That field is typed as a plain `VideoSink`, so every use would need a cast. The mirrored pair is the cheaper shape.

There is a smaller duplication too. `onSheetShown()` spells out the same three-part check that `isFloating()` already returns. It can call `isFloating()` directly, which keeps the "is a float up" definition in one place. This does not change `isFloating()` itself, so the test and the sheet code that call it see the same answers.

Ordering inside `releaseRenderers()` is preserved. Both fanout outputs are still cleared before the renderer is released and before `unbindStream()` runs. Any frame still in flight through `FrameFanout.onFrame` therefore finds null outputs, as the method's comment promises.

In `restorePrimary()`:
- `bindStream()` still runs after `fanout.floating` is cleared and before the renderer is released;
- the returned surface is still released last.

In `closeFloatingForSheet()`, the early return when `session` is null stays in front of the detach. A call without a session still touches nothing.

Releasing the placeholder earlier in `closeFloatingForSheet()` is safe. The tick is cancelled in the same step, and nothing else draws the placeholder. The image receiver is detached at that point, so it probably stops invoking the delegate that calls `rebuild()`. That matches what already happens in `releaseRenderers()` today, so no new risk is introduced.

Several comments need updating:
- the comment on `stallPlaceholder` now becomes true and says it is released with the float;
- the `releasePrimary()` doc should point at the shared set-up instead of repeating it;
- the `openFloating()` doc loses its ordering warning, which moves to the helper.

The `stallTick` comment still holds, since the tick still stops on its own when the field is null. It is now also cancelled outright.

One edge case stays as it is. `releasePrimary()` arriving while a float renderer already exists would overwrite it without releasing it, both before and after. I leave that alone rather than change behaviour this refactor does not aim at.

All of this runs on the UI thread, as the tick and the session callbacks probably do, so there is no new race on `stallPlaceholder`.

A test should check the following:
- after `restorePrimary()` and after the sheet takes over, no stall tick is pending and the placeholder field is null;
- `openFloating()` still returns true and the float still gets frames, which means the sink is bound;
- `isFloating()` keeps answering as before, which the existing activity test already exercises.

@@ -102,7 +102,7 @@
      */
     private boolean boundPresentation;
 
-    //created on the first stall and kept for the float's lifetime
+    //created on the first stall of a float and released together with it
     private StallPlaceholder stallPlaceholder;
 
     /**
@@ -208,8 +208,7 @@
     /**
      * Returns false when there is no stream call or startFloating yields no texture view. A
      * session whose state is non-zero is left as it is, and the method reports whether it is
-     * already floating. The renderer must be in the fanout before bindStream() runs, or
-     * bindStream() would find nothing wanting frames and leave the sink detached.
+     * already floating. A texture view that is handed out is wired up by attachFloating().
      */
     public static boolean openFloating(Activity activity) {
         if (getStreamCall() == null) {
@@ -224,10 +223,7 @@
         if (original == null) {
             return false;
         }
-        content.floatingRenderer = new PipEglRenderer(original);
-        content.fanout.floating = content.floatingRenderer;
-        content.bindStream();
-        content.startStallWatch();
+        content.attachFloating(original);
         if (RtmpStreamActivity.instance != null) {
             //the float replaces the sheet
             RtmpStreamActivity.instance.dismiss();
@@ -240,7 +236,7 @@
      * Called when the stream sheet appears; it does nothing unless a float is currently up.
      */
     public static void onSheetShown() {
-        if (instance != null && instance.session != null && instance.session.isFloating()) {
+        if (isFloating()) {
             //the sheet takes over from the float
             instance.closeFloatingForSheet();
         }
@@ -273,31 +269,48 @@
     }
 
     /**
-     * The first tick lands exactly NO_FRAMES_MS after the start time. If no frame has arrived by
-     * then, isShowingVideo() already returns false, since 700 - 0 is not less than 700, so the
-     * placeholder appears at once. Cancelling first stops two tick chains from running together.
-     */
-    private void startStallWatch() {
+     * Makes the given texture the float's output. The renderer must be in the fanout before
+     * bindStream() runs, or bindStream() would find nothing wanting frames and leave the sink
+     * detached. The first stall tick lands exactly NO_FRAMES_MS after the start time. If no frame
+     * has arrived by then, isShowingVideo() already returns false, since 700 - 0 is not less than
+     * 700, so the placeholder appears at once. Cancelling first stops two tick chains from running
+     * together.
+     */
+    private void attachFloating(PipTextureView textureView) {
+        floatingRenderer = new PipEglRenderer(textureView);
+        fanout.floating = floatingRenderer;
+        bindStream();
         floatingStartTime = SystemClock.elapsedRealtime();
         AndroidUtilities.cancelRunOnUIThread(stallTick);
         AndroidUtilities.runOnUIThread(stallTick, NO_FRAMES_MS);
     }
 
     /**
-     * Clears both fanout outputs before unbindStream(), so any frame still being delivered finds
-     * null outputs instead of released renderers.
-     */
-    private void releaseRenderers() {
+     * Stops the stall watch, frees the placeholder and clears the float's fanout output. The old
+     * renderer is returned unreleased, so the caller decides when to release it and whether to
+     * rebind the sink.
+     */
+    private PipEglRenderer detachFloating() {
         AndroidUtilities.cancelRunOnUIThread(stallTick);
         if (stallPlaceholder != null) {
             stallPlaceholder.release();
             stallPlaceholder = null;
         }
+        final PipEglRenderer r = floatingRenderer;
+        floatingRenderer = null;
         fanout.floating = null;
+        return r;
+    }
+
+    /**
+     * Clears both fanout outputs before unbindStream(), so any frame still being delivered finds
+     * null outputs instead of released renderers.
+     */
+    private void releaseRenderers() {
+        final PipEglRenderer r = detachFloating();
         fanout.system = null;
-        if (floatingRenderer != null) {
-            floatingRenderer.release();
-            floatingRenderer = null;
+        if (r != null) {
+            r.release();
         }
         unbindStream();
     }
@@ -346,9 +359,7 @@
         if (session == null) {
             return;
         }
-        final PipEglRenderer r = floatingRenderer;
-        floatingRenderer = null;
-        fanout.floating = null;
+        final PipEglRenderer r = detachFloating();
         session.completeExpand(released -> {
             if (r != null) {
                 r.release();
@@ -436,15 +447,12 @@
     }
 
     /**
-     * The session hands over a texture view for the float. As in openFloating(), the fanout output
-     * is set before bindStream() and the stall timer is restarted.
+     * The session hands over a texture view for the float, which is wired up the same way as in
+     * openFloating().
      */
     @Override
     public void releasePrimary(PipTextureView floatingTextureView) {
-        floatingRenderer = new PipEglRenderer(floatingTextureView);
-        fanout.floating = floatingRenderer;
-        bindStream();
-        startStallWatch();
+        attachFloating(floatingTextureView);
     }
 
     /**
@@ -454,9 +462,7 @@
      */
     @Override
     public void restorePrimary(SurfaceTexture returnedSurface) {
-        final PipEglRenderer r = floatingRenderer;
-        floatingRenderer = null;
-        fanout.floating = null;
+        final PipEglRenderer r = detachFloating();
         //unbind the stream if nothing else renders it
         bindStream();
         if (r != null) {
